The schema declares a width for every field in `lengths`, but nothing exposes it. Code that lays out or parses the fixed-width record has to reach into the package-private array and work out each field's start position and the record's full width by hand. The schema should answer three questions itself: how wide a field is, where it starts in the record, and how wide the whole record is. Bad indices should fail the same way they already do for names and types, so callers get one consistent behaviour.

Today the class describes nine fields through parallel arrays that share one zero-based index. `names`, `types`, `descriptions` and `keyKinds` each have a getter that indexes the array directly. `lengths` carries the widths 4, 4, 2, 3, 10, 9, 6, 10 and 10 but has no getter at all. Its javadoc only says there is one width per field in the same order as `names`. The schema therefore knows how wide each field is but cannot tell anyone.

The plain getters have a documented contract. They read the array directly, so an index outside 0..8 ends in ArrayIndexOutOfBoundsException. A width getter should follow exactly the same rule, so I add `getFieldLength` as a one-line read of `lengths[zero_based_index]`. It sits next to `getFieldTitle` with no extra checking. Index 4 gives 10 and index 2 gives 2, and 9 or -1 throw just as `getFieldName` does.

A width on its own is only half of what a fixed-width reader needs. It also needs the start position of each field and the total record width. I add `getFieldOffset`, which sums the widths of every field before the given one, and `getRecordLength`, which sums all of them. Field 0 starts at 0 and field 4 (DOCCOD) starts at 4+4+2+3 = 13. Field 8 (REGDATE) starts at 48, and the record is 58 wide.

The offset needs care at the edges. A bare loop from 0 up to the index would return 0 for -1, because the loop never runs. For 9 it would return 58, because it only reads `lengths[0..8]`. Neither fails, and both look like plausible offsets. That would break the header's promise that an index outside 0..8 throws. So `getFieldOffset` first checks the index against `getFieldCount()` and throws ArrayIndexOutOfBoundsException with the index itself. That is the same exception type the other plain getters produce, and it means -1 and 9 fail loudly instead of giving 0 and 58.

I considered the `ZemFormatBase.isValidIndex` check that the reference getters use. It throws IndexOutOfBoundsException, which is the superclass and not the type the plain getters document, and it ties these purely local sums to another class. A direct range check against `getFieldCount()` keeps the offset in line with the width getter. The range check and the record-length loop also use `getFieldCount()` rather than `lengths.length`, so the hard-coded count stays the single statement of how many fields exist. The comment on `getFieldCount` that says it must track the array lengths remains true.

The new methods are not part of `FieldSchema`, as far as I can tell, so they carry no `@Override`. The one known user, `ZemFormat2Schema`, holds the instance as a `FieldSchema` named `tejestiSchema`. That line compiles and behaves as before. Code that wants the widths will probably work with `DocRegistrySchema` directly or cast. Lifting these methods into the interface would force every sibling schema to implement them at once, and that is a separate decision. Nothing existing changes: names, types, titles, key kinds, reference columns and tables, the field count and `isHidden` all return what they return today.

The header comment describes what the plain getters do, so it should mention that the width getter reads `lengths` the same way and that the offset and record width are sums over it. The javadoc on `lengths` should point to the methods that now read it, so that anyone changing a width knows that offsets and the total shift with it.

A test should pin down `getFieldLength` for every index against the literal widths. It should check `getFieldOffset` at 0, 4 and 8 (0, 13, 48), and that `getRecordLength` returns 58. It should also check that -1 and 9 throw ArrayIndexOutOfBoundsException from both `getFieldLength` and `getFieldOffset`. One more useful test checks that each offset plus that field's width equals the next offset. For the last field, offset 48 plus width 10 should equal the record length of 58.

@@ -2,7 +2,9 @@
  * Describes a nine-field record through parallel arrays that share one zero-based field index, so
  * entry i of types, names, lengths, keyKinds and descriptions all describe the same field. The
  * plain getters read those arrays directly, so an index outside 0..8 ends in
- * ArrayIndexOutOfBoundsException. The reference getters answer only for the one field that links
+ * ArrayIndexOutOfBoundsException. The width getter reads lengths the same way, and the field
+ * offset and record width are sums over lengths that reject the same indices with the same
+ * exception. The reference getters answer only for the one field that links
  * to another table and throw for every other index. Only the first three fields are keys.
  */
 package app.schema2;
@@ -19,7 +21,9 @@
               "NOBEKT", "DOCCOD", "SUMA",
               "NOTNOMER", "NOTDATE", "REGDATE" };
     /**
-     * Field widths, one per field in the same order as names.
+     * Field widths, one per field in the same order as names. Read through getFieldLength;
+     * getFieldOffset and getRecordLength are sums over them, so changing a width moves every
+     * later offset and the record width.
      */
     final int[] lengths = new int[] { 4, 4, 2, 3, 10, 9, 6, 10, 10 };
     final KeyKind[] keyKinds = new KeyKind[]
@@ -52,6 +56,14 @@
     @Override
     public String getFieldTitle(final int zero_based_index) {
         return descriptions[zero_based_index];
+    }
+
+    /**
+     * Width of one field, read from lengths with the same zero-based index as the other plain
+     * getters.
+     */
+    public int getFieldLength(final int zero_based_index) {
+        return lengths[zero_based_index];
     }
 
     @Override
@@ -93,6 +105,30 @@
         return 9;
     }
 
+    /**
+     * Start position of a field within the fixed-width record, the sum of the widths of all
+     * fields before it. An index outside 0..8 throws like the plain getters.
+     */
+    public int getFieldOffset(final int zero_based_index) {
+        // Checked up front: the loop alone would give 0 for -1 and the full width for 9.
+        if ( zero_based_index < 0 || zero_based_index >= getFieldCount() )
+            throw new ArrayIndexOutOfBoundsException(zero_based_index);
+        int offset = 0;
+        for ( int i = 0; i < zero_based_index; i++ )
+            offset += lengths[i];
+        return offset;
+    }
+
+    /**
+     * Width of the whole fixed-width record, the sum of all field widths.
+     */
+    public int getRecordLength() {
+        int total = 0;
+        for ( int i = 0; i < getFieldCount(); i++ )
+            total += lengths[i];
+        return total;
+    }
+
     @Override
     public boolean isHidden(final int zero_based_index) {
         return false;
